An import runs twelve transformation steps in a fixed order, and the caller learns nothing until the last one finishes or one of them throws. When a step fails, the exception reaches the caller with no sign of which stage of the import was running. The caller also cannot report progress while a large payload is being remapped. Callers should be able to follow the steps as they start, so they can show progress and say which stage failed. Existing calls must behave exactly as they do now, with the same issue ID map and the same exceptions.

Today `transformData` takes the combined payload and calls twelve transformer services one after another on the same object: users, projects, boards, filters, custom fields, issue types, releases, components, statuses, status categories and sprints. The issue transformer runs last, and its map is what the method returns. The in-method comment is clear that an exception from any step skips every later step and reaches the caller. Nothing between the calls records where the sequence is, so the caller can tell success from failure but cannot see how far the run got.

This matters for the import endpoint, which takes the issue ID mapping straight from `transformData`. If the filter step throws, the endpoint gets that exception and nothing more. That step removes filter sources it cannot match by name. The exception probably comes from deep inside that service and may not say that the filter stage was running. The same gap means the endpoint cannot show anything between "started" and "done".

I want the caller to be told which step is about to run, just before it starts. To keep this typed and free of string matching, I am adding a public nested enum with one constant per step, declared in run order: USERS through SPRINTS, then ISSUES. There is a new overload of `transformData` that also takes a `Consumer` of that enum. It calls the consumer with the matching constant right before each transformer call. The one-argument `transformData` keeps its signature and delegates with a listener that does nothing. Its result and exceptions stay exactly as they are, so the endpoint and the existing test, which expects an empty map back, behave as before.

I considered two other approaches. The first is to restructure the method into a list of steps run in a loop. That would make the listener a one-liner, but it hides the sequence that the comments around these calls describe, and it adds room to reorder things by accident. I keep the explicit calls and put a single notification line before each one. The second is to catch each step's exception and rethrow it wrapped with the step name. That changes the type of exception callers see, and the endpoint probably handles today's exceptions in its own way, so the task rules it out. With a listener, the failing stage is simply the last step reported before the exception arrives, and the exception itself is untouched.

Example: an import where every step succeeds. Today the caller gets only the returned map, for instance `{10 -> 20}`. With the new overload, the listener receives all twelve constants in declaration order, ending with ISSUES, and the method returns the same `{10 -> 20}`. Now suppose the filter transformer throws. Today the caller gets the exception and the sprint, issue and other later steps never run. With the overload, the listener has received USERS, PROJECTS, BOARDS and FILTERS, and then the same exception propagates. FILTERS is therefore the stage that failed.

Edge cases. The listener is called outside any try block, so an exception thrown by the listener itself propagates like a step failure, and the step it was announcing does not run. I document that the listener must not be null. A null listener fails on the first notification before any transformer has touched the data, so it cannot leave the payload half transformed. The notification comes before the step, not after. This means "last reported" reliably names the failing step, and a successful run ends with ISSUES having been announced and then completed.

Besides the method, two comments need updating. The class Javadoc should mention that progress can be followed. The ordering comment in the method should say that the listener hears each step before it starts. The new import for `java.util.function.Consumer` sits next to the existing `java.util.Map` import.

A test should record the listener's calls into a list and check that they equal the enum's `values()` in order. That pins the enum order to the real call order. A second test should make one step's mocked transformer throw and check that the recorded list ends at that step's constant and that the later transformers were never invoked. The existing one-argument test stays as it is and keeps asserting the empty map.

@@ -11,12 +11,14 @@
 import com.atlassian.rm.jp.core.importexport.data.CombinedImportExportData;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Transforms Jira Data by calling the respective transformers.
+ * Callers may pass a listener to transformData to learn which step is about to run.
  */
 @Component(value = "com.atlassian.rm.jp.core.importexport.transformers.JiraDataTransformerService")
 public class JiraDataTransformerService {
@@ -48,6 +50,24 @@
     private final JiraStatusCategoryTransformerService jiraStatusCategoryTransformerService;
 
     private final JiraSprintTransformerService jiraSprintTransformerService;
+
+    /**
+     * The steps of an import transformation, declared in the order transformData runs them.
+     */
+    public enum TransformStep {
+        USERS,
+        PROJECTS,
+        BOARDS,
+        FILTERS,
+        CUSTOM_FIELDS,
+        ISSUE_TYPES,
+        RELEASES,
+        COMPONENTS,
+        STATUSES,
+        STATUS_CATEGORIES,
+        SPRINTS,
+        ISSUES
+    }
 
 
     /**
@@ -88,24 +108,48 @@
      * @return A mapping of old to new issue IDs
      */
     public Map<Long, Long> transformData(CombinedImportExportData combinedImportExportData) {
+        return transformData(combinedImportExportData, step -> { });
+    }
+
+    /**
+     * Calls Jira data transform for import, reporting each step to the listener just before it runs.
+     * @param combinedImportExportData the import data
+     * @param stepListener notified with each step before that step starts; must not be null
+     * @return A mapping of old to new issue IDs
+     */
+    public Map<Long, Long> transformData(CombinedImportExportData combinedImportExportData,
+                                         Consumer<TransformStep> stepListener) {
         // Steps run strictly in this order on one data object; an exception from any step skips
-        // every later step, including the issue mapping, and reaches the caller.
+        // every later step, including the issue mapping, and reaches the caller. The listener
+        // hears each step before it starts, so after an exception the last step reported failed.
+        stepListener.accept(TransformStep.USERS);
         userTransformerService.transformImportData(combinedImportExportData);
+        stepListener.accept(TransformStep.PROJECTS);
         projectTransformerService.transformImportData(combinedImportExportData);
+        stepListener.accept(TransformStep.BOARDS);
         boardTransformerService.transformImportData(combinedImportExportData);
         // Filter issue sources whose stored names find no exact match on the target instance are
         // removed from the plans, not kept with source-instance IDs.
+        stepListener.accept(TransformStep.FILTERS);
         filterTransformerService.transformImportData(combinedImportExportData);
+        stepListener.accept(TransformStep.CUSTOM_FIELDS);
         customFieldTransformerService.transformImportData(combinedImportExportData);
+        stepListener.accept(TransformStep.ISSUE_TYPES);
         jiraIssueTypeTransformerService.transformImportData(combinedImportExportData);
+        stepListener.accept(TransformStep.RELEASES);
         jiraReleaseTransformerService.transformImportData(combinedImportExportData);
+        stepListener.accept(TransformStep.COMPONENTS);
         jiraComponentTransformerService.transformImportData(combinedImportExportData);
+        stepListener.accept(TransformStep.STATUSES);
         jiraStatusTransformerService.transformImportData(combinedImportExportData);
+        stepListener.accept(TransformStep.STATUS_CATEGORIES);
         jiraStatusCategoryTransformerService.transformImportData(combinedImportExportData);
+        stepListener.accept(TransformStep.SPRINTS);
         jiraSprintTransformerService.transformImportData(combinedImportExportData);
         // Issues are matched by exact summary within their project. An unmatched issue has no
         // entry in the returned map, and its non-added scenario issues are dropped. When several
         // target issues share a summary, the old ID maps to the first of them.
+        stepListener.accept(TransformStep.ISSUES);
         return issueTransformerService.transformImportData(combinedImportExportData);
     }
 }
